When tunnel creation fails for a device in a group run, the warning often names the wrong step. An error thrown while initializing the tunnel is reported as "cannot load data tunnel IP". An unexpected error while loading the IP is reported as "cannot create data tunnel". Operators reading the per-device warnings are sent to look at the wrong problem. Each device's warning should name the step that actually failed: loading the tunnel IP, or creating the tunnel. Skipping, step numbering, the error flag and the final status should stay exactly as they are.

Today the per-device work in `doInBackground` sits inside one try block. That block covers the handler lookup, the `isHandleAction` check for `CREATE_DATA_TUNNEL`, the `loadTunnelIp` call and the `initDataTunnel` call. Two catch clauses follow it. Any `CyberixException` from anywhere in the block is published as WARN with `CANT_LOAD_DATA_TUNNEL_IP`. Any other `Exception` is published as WARN with `CANT_CREATE_DATA_TUNNEL`. The comment above `loadTunnelIp` even says so: any `CyberixException` in this block gets the tunnel IP load message.

So the message is chosen by the type of the exception, not by the step that threw it. The two steps do different things and can throw either kind of exception. That means the label is right only by chance.

Two examples show the effect. Take device 5, which loads its tunnel IP fine. Its `initDataTunnel` then throws a `CyberixException` carrying some message M. Today the operator sees a WARN built from `CANT_LOAD_DATA_TUNNEL_IP` with the device's short info and M, although the IP was loaded. Now take device 9, where `loadTunnelIp` fails with an unchecked exception such as a `NullPointerException`. Today the operator sees `CANT_CREATE_DATA_TUNNEL`, although creation was never attempted. After the fix, device 5 gets `CANT_CREATE_DATA_TUNNEL` with M and device 9 gets `CANT_LOAD_DATA_TUNNEL_IP`. Both stay WARN, both set the error flag, and both are logged through `LogWriter.l.error` as now.

The fix is to give each step its own failure handling, keyed to the step rather than to the exception type. I want two small private helpers. `loadDeviceTunnelIp` calls `loadTunnelIp` with the same arguments as today: `false` and a fresh `ProcessContext` built from `EmsSessionType.HANDLERS` and `CauseEnum.CreateTunnel`. It returns true on success. On any `Exception` it logs, publishes WARN with `CANT_LOAD_DATA_TUNNEL_IP`, and returns false. `createDeviceTunnel` calls `initDataTunnel(snmpObj, true, true, step, LogWriter.l)` and returns its result unchanged. On any `Exception` it logs, publishes WARN with `CANT_CREATE_DATA_TUNNEL`, and returns true. True is what the loop ORs into `hasError`, so a thrown failure counts the same as a reported one.

I considered a simpler option: reorder the catch clauses or test `instanceof` inside one catch. That cannot work, because what matters is where the exception came from. A catch after the whole block has no way to know. I could track a "phase" variable and switch on it in the catch. That is more fragile than letting each call own its try. I also considered pulling the whole per-device body, skip checks included, into one method. That would move far more code than the problem needs and would blur the review.

The handler resolution stays inline in the loop. It keeps its three skip cases exactly: null object, no handler, unsupported action. Each still publishes a RESPONSE-status message, sets `hasError` and continues. These lines are not touched.

The outer try still wraps that resolution, because `getHandler` or `isHandleAction` may throw. Once the two helpers catch their own failures, only resolution errors can reach the outer catch. That leaves one outer catch, for `Exception`, publishing `CANT_CREATE_DATA_TUNNEL`. This is the label that non-Cyberix errors there get today.

One small shift follows from this. A `CyberixException` thrown while resolving the handler used to be labelled as a tunnel IP load failure. It will now read as a tunnel creation failure. Nothing was loaded at that point, so the new label is the more honest of the two. I will mention this in the comment on that catch.

Step numbering must not move. Today `i` is incremented only after `loadTunnelIp` returns normally, and just before `initDataTunnel`. A device whose IP load throws never takes a step. In the new loop, a false from `loadDeviceTunnelIp` sets `hasError` and continues before `i++`. So the numbering rule in the existing comment at the top of `doInBackground` still holds. With ids 5, 7, 9 and 7 missing, 5 is step 1 and 9 is step 2. If 9's IP load failed instead, only 5 would have a step, step 1. That matches today.

A device whose initialization throws has already taken its step, because `i++` comes before the call. That is also unchanged.

Other things stay as they are, as the lines around the change show. The error flag is shared, so the final publish still yields `LOCALE_ERROR` if any device failed and `FINISHED` otherwise. A device that fails to load its IP is still not initialized. Nothing here affects the constructor, `processResp` or the process group.

Other changes follow from this. The comment above the tunnel IP load now describes something false, so it has to say the two steps publish their own failures. The class header should state which message each kind of failure gets. After the restructuring nothing in the file names `CyberixException` any more, so its import goes.

The helpers catch `Exception` rather than `CyberixException` plus `Exception`. Both branches would do the same thing now that the label depends on the step. The old code caught both, but that alone does not show that `CyberixException` is a subclass of `Exception`. Whatever `loadTunnelIp` and `initDataTunnel` declare, a catch of `Exception` compiles. `publish` is already called from this class, so calling it from private helpers in the same subclass is fine.

A test should pin down four cases. First, a device whose `initDataTunnel` throws a `CyberixException` yields one WARN with `CANT_CREATE_DATA_TUNNEL` and a final `LOCALE_ERROR`. Second, a device whose `loadTunnelIp` throws an unchecked exception yields one WARN with `CANT_LOAD_DATA_TUNNEL_IP`, no call to `initDataTunnel`, and does not advance the step passed to later devices. Third, a device whose `initDataTunnel` returns true, without throwing, publishes no extra warning from this class but still makes the final status `LOCALE_ERROR`. Fourth, an all-success run ends with `FINISHED`. The three skip cases should still produce RESPONSE messages, and a test should check this so no regression creeps in.

@@ -4,7 +4,10 @@
  * to it. doInBackground walks the ids and skips any device that cannot be found, has no handler or
  * does not support CREATE_DATA_TUNNEL; for each remaining device it loads the tunnel IP and then
  * initializes the tunnel. Each failure is published per device and sets a shared error flag, so
- * the final status is LOCALE_ERROR if any device failed and FINISHED otherwise.
+ * the final status is LOCALE_ERROR if any device failed and FINISHED otherwise. A failure while
+ * loading the tunnel IP is reported with the IP load message and the device is not initialized;
+ * a failure while resolving the handler or initializing the tunnel is reported with the tunnel
+ * creation message, whatever the type of the exception.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp;
 
@@ -16,7 +19,6 @@
 import org.cyberix.ems.web.common.async.ProcessStatus;
 import org.cyberix.ems.web.common.data.CauseEnum;
 import org.cyberix.ems.web.common.data.ProcessContext;
-import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.SystemLanguageLabel;
 import org.cyberix.ems.web.common.lang.WpLanguageLabel;
 import org.cyberix.ems.web.common.module.pon.common.oltList.groupFunction.IGroupFunction;
@@ -81,21 +83,18 @@
           continue;
         }
 
-        // The tunnel IP is loaded before init; any CyberixException in this block is reported with
-        // the tunnel IP load message.
-        loadTunnelIp(snmpObj, false, new ProcessContext(EmsSessionType.HANDLERS, CauseEnum.CreateTunnel));
+        // The tunnel IP is loaded before init; a device whose IP cannot be loaded is not
+        // initialized and does not take a step. Both steps publish their own failures.
+        if (!loadDeviceTunnelIp(snmpObj)) {
+          hasError = true;
+          continue;
+        }
 
         i++;
-        hasError |= initDataTunnel(snmpObj, true, true, i, LogWriter.l);
-      } catch (CyberixException ex) {
-        // Per-device failures are published as WARN and the loop carries on with the next id.
-        hasError = true;
-        LogWriter.l.error(ex);
-        publish(new AsyncResponse(ProcessStatus.WARN,
-                                  SystemLanguageLabel.CANT_LOAD_DATA_TUNNEL_IP.getNameFormat(
-                                          snmpObj.getShortInfo(),
-                                          ex.getMessage())));
+        hasError |= createDeviceTunnel(snmpObj, i);
       } catch (Exception e) {
+        // Only failures while resolving the handler reach here; they are published as WARN with
+        // the tunnel creation message and the loop carries on with the next id.
         hasError = true;
         LogWriter.l.error(e);
         publish(new AsyncResponse(ProcessStatus.WARN,
@@ -113,6 +112,45 @@
     return getInfo();
   }
 
+  /**
+   * Loads the tunnel IP of one device. Any failure is logged and published as WARN with the
+   * tunnel IP load message.
+   *
+   * @return true if the IP was loaded, false if the device must not be initialized
+   */
+  private boolean loadDeviceTunnelIp(SnmpObj snmpObj) {
+    try {
+      loadTunnelIp(snmpObj, false, new ProcessContext(EmsSessionType.HANDLERS, CauseEnum.CreateTunnel));
+      return true;
+    } catch (Exception e) {
+      LogWriter.l.error(e);
+      publish(new AsyncResponse(ProcessStatus.WARN,
+                                SystemLanguageLabel.CANT_LOAD_DATA_TUNNEL_IP.getNameFormat(
+                                        snmpObj.getShortInfo(),
+                                        e.getMessage())));
+      return false;
+    }
+  }
+
+  /**
+   * Initializes the data tunnel of one device as the given step. Any failure is logged and
+   * published as WARN with the tunnel creation message.
+   *
+   * @return true if the device failed, either as reported by the initialization or by throwing
+   */
+  private boolean createDeviceTunnel(SnmpObj snmpObj, int step) {
+    try {
+      return initDataTunnel(snmpObj, true, true, step, LogWriter.l);
+    } catch (Exception e) {
+      LogWriter.l.error(e);
+      publish(new AsyncResponse(ProcessStatus.WARN,
+                                SystemLanguageLabel.CANT_CREATE_DATA_TUNNEL.getNameFormat(
+                                        snmpObj.getShortInfo(),
+                                        e.getMessage())));
+      return true;
+    }
+  }
+
   @Override
   public void processResp(String object) {
   }
